Callers of checkUpgrade can wait forever if the version check never reports back. Let a caller optionally give a time limit in milliseconds. When it runs out, the caller should get the same 300 response as for a failed check. Calls without a limit must behave as they do now.

Today checkUpgrade takes only the owner and wraps the version check in suspendCancellableCoroutine. Its own KDoc admits the weakness: if no callback fires, the caller stays suspended. With checkUpgrade(owner) and a check that never reports back, no UpgradeResponse arrives, and the caller can neither show a message nor carry on. AppUpgrade calls checkUpgrade(owner) and uses the returned response, so it is exposed to this wait.

I add an overload that takes timeoutMillis and runs the existing function inside withTimeoutOrNull. This fits because suspendCancellableCoroutine already supports cancellation, so the timeout can end the wait without any change to the callback. Changing the one-argument function to have a built-in limit would be shorter for callers, but it would alter what AppUpgrade gets on a slow network, and I have no basis for choosing a limit on its behalf. On expiry I return 300 with upgrade_status_nothing, the response of a failed check, because a new status code would reach callers that probably only handle 200, 300 and 400.

With a limit of 5000 and a check that stays silent, the new overload returns code 300 after about five seconds. If a new version is reported after one second, the overload passes on the 200 response with its version info unchanged. A limit of 0 or less makes withTimeoutOrNull return null at once, so the check is never started and the result is again 300; the KDoc should say so. The timeout only ends the wait and does not stop the check in UpgradeManager. A callback that arrives late resumes a cancelled continuation, which the coroutine library ignores, so it does no harm. If the caller's own coroutine is cancelled, that cancellation still propagates and is not turned into a response.

The file header also has to mention the limit, since it says that only a callback ends the suspension. A test should pin down the silent check with a positive limit, a callback that fires before the limit, a callback that fires after it, and a limit of 0. It should also confirm that the one-argument call still waits for its callback.

@@ -4,7 +4,8 @@
  * resumes it. Each method resumes with a status code and a localized message: 200 for a new
  * version, 300 for an error or an up-to-date app, and 400 when another version's upgrade is
  * running. Only the 200 response carries an UpgradeInfoVo, which is built from the reported
- * NewVersionInfo.
+ * NewVersionInfo. A caller may also set a time limit. If it runs out before a callback fires, the
+ * call returns the same 300 response as an error.
  */
 package com.jaltetro.biz.upgrade.interfaces.impl
 
@@ -22,14 +23,31 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 内部升级实现类
  */
 class UpgradeImpl {
     /**
+     * Waits at most timeoutMillis for the check and then answers like a failed check. The check
+     * itself is not stopped, but a callback that arrives late is ignored. With a limit of 0 or
+     * less the check is not started at all.
+     */
+    suspend fun checkUpgrade(owner: LifecycleOwner, timeoutMillis: Long): UpgradeResponse =
+        withTimeoutOrNull(timeoutMillis) {
+            checkUpgrade(owner)
+        } ?: UpgradeResponse(
+            300,
+            Utils.getApp().getString(
+                R.string.upgrade_status_nothing
+            )
+        )
+
+    /**
      * The owner is passed straight to UpgradeManager. The caller stays suspended until a callback
-     * resumes the continuation, so a callback that never fires leaves the caller waiting.
+     * resumes the continuation, so a callback that never fires leaves the caller waiting. Pass a
+     * time limit as well to avoid that.
      */
     suspend fun checkUpgrade(owner: LifecycleOwner): UpgradeResponse =
         suspendCancellableCoroutine {
